Picking a photo from the gallery breaks if Android recreates the game activity while the gallery is open, which is common on low-memory devices. The role id and file name of the pending request are kept only in memory, so after recreation the returning image has no name. The app then crashes instead of saving the photo and notifying the game. The pending request should survive activity recreation so the game still gets its photo callback. A gallery answer that arrives with no pending request must not crash the app.

Today routeToGallery writes the role id and the file name into the two instance fields photoRoleId and photoName, then starts the ACTION_PICK intent. When the gallery answers, onActivityResult reads those two fields back. It copies the image into getFilesDir() under photoName and sends OnPhotoSuc with a JSON map holding roleId and the absolute path. The only place the pending request lives is those two fields on the current activity object.

That is fragile because of how Android handles a backgrounded activity. While the gallery is in front, the game activity sits in the background, and the system may destroy it or kill the whole process to reclaim memory. A Unity game is a large process, so this is not rare. When the user picks an image, Android builds a fresh activity, calls onCreate with the saved instance state, and then delivers onActivityResult to that new object. On the new object both fields are null, because nothing wrote them anywhere that survives recreation.

The result is worse than a lost callback. The guard at the top of onActivityResult only checks the request code, the result code, the intent and its Uri, so a successful pick passes it. The next line is new File(getFilesDir(), photoName). File's parent-and-child constructor throws a NullPointerException for a null child. That call sits before the try block, so the catch that logs "保存照片失败" never sees it and the exception escapes onActivityResult.

Here is a concrete case. The game calls routeToGallery("r1", "face.png"), the process is killed while the gallery is up, and the user picks a 12,000-byte image. Under the present lines the new activity has photoName == null and the app crashes before any byte is copied. With the fix, onCreate restores "r1" and "face.png" from the bundle. The copy loop writes 8192 then 3808 bytes to files/face.png, and the game receives {"roleId":"r1","path":".../files/face.png"} in whatever order HashMap gives. That is exactly what it gets today when no recreation happens.

The fix is to put the pending pair into the saved instance state and read it back on creation. I will override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants. I will override onCreate to call super first and then, when savedInstanceState is not null, copy the two strings back into the fields. onCreate always runs before the pending onActivityResult is delivered, so the fields are in place in time. Both overrides call super first, so UnityPlayerActivity keeps doing its own setup and saving. Storing null strings in a Bundle is allowed, so an activity with no pending pick simply saves and restores nulls. SDKImplementUser extends this class and probably overrides neither method; if it does, it still has to be checked that it chains to super.

I consider other places to keep the pair. SharedPreferences would also survive process death, but it outlives the task. A request abandoned by a crash or a force-stop would then come back on the next launch and attach itself to an unrelated result. Extras on the pick intent do not help, because the gallery does not echo them in its result. The request code is an int and cannot carry two strings. The instance state bundle has exactly the lifetime of the pending request, so I use it.

The pending request should also end when it is answered. Otherwise a later save and restore would bring back a pair that was already used. So once the request code is known to be REQUEST_GALLERY, onActivityResult copies the two fields into locals and clears both fields. That happens before the cancel check, so a cancelled pick ends the request too. The rest of the method works from the locals, and the map's "roleId" entry now takes the local roleId. routeToGallery still overwrites the fields on every call, so a result still uses the role and name of the latest request, as the file's header comment says.

I split the early return in two. Other request codes return at once and touch nothing, because they belong to the base activity and super has already seen them. Gallery answers then consume the pending state before the cancelled-or-no-Uri check returns. That check still sends no callback, as before.

There is still the case where a gallery result arrives with no name at all. One example is a bundle that was never saved. Another is a result delivered twice after the first one cleared the state. Rather than let new File throw, I log the failure with the same tag and message prefix the copy failure uses and return without a callback. That matches how a failed copy already behaves from the game's side: it hears nothing. The comment before new File is updated to speak of the local name instead of photoName.

Several comments need to change. The header comment gains a sentence on the saved instance state and on each result clearing the request. The field comment explains that the pair is also written into the saved state. The routeToGallery doc says the callback still arrives after recreation. The only new import is android.os.Bundle. Nothing visible to callers changes its name or signature: SDKImplementUser keeps calling super.routeToGallery, super.getAvailMemory and super.onActivityResult exactly as it does now.

A test should call routeToGallery("r1", "face.png") and take the state through onSaveInstanceState. It should then build a new activity with that bundle and deliver a RESULT_OK intent whose Uri serves known bytes. It should assert that files/face.png holds those bytes and that OnPhotoSuc receives roleId "r1" with that path. A second case delivers RESULT_CANCELED and then saves state again, and should find both keys null. A third delivers RESULT_OK with no pending request and should find neither a crash nor a callback.

@@ -4,13 +4,16 @@
  * the role id and file name in fields and then starts the picker. onActivityResult reads those
  * fields back, copies the chosen image into the app's private files folder and reports the saved
  * path to the game as JSON. Because each call overwrites the fields, a result always uses the role
- * and name of the latest request.
+ * and name of the latest request. The pending pair is also written to the saved instance state, so
+ * it survives Android recreating the activity while the gallery is in front, and every gallery
+ * result clears it.
  */
 package com.sdk.administrator.TemplateProject;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -37,8 +40,15 @@
     private static final int REQUEST_GALLERY = 1001;
 
     /**
+     * Keys under which the pending pick is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_ROLE_ID = "pendingPhotoRoleId";
+    private static final String STATE_PHOTO_NAME = "pendingPhotoName";
+
+    /**
      * The result intent carries neither value, so routeToGallery keeps both here until the pick
-     * returns.
+     * returns. They are also saved in the instance state, because the activity may be destroyed
+     * and recreated while the gallery is open; both are null when no pick is pending.
      */
     private String photoRoleId;
     private String photoName;
@@ -53,7 +63,8 @@
 
     /**
      * Opens the gallery; the picked image is saved as photoName in the app's files folder and the
-     * game gets OnPhotoSuc with roleId and the file's path. A cancelled pick sends nothing.
+     * game gets OnPhotoSuc with roleId and the file's path, also when Android recreates the
+     * activity before the pick returns. A cancelled pick sends nothing.
      */
     public void routeToGallery(String roleId, String photoName) {
         this.photoRoleId = roleId;
@@ -64,18 +75,51 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity gets the pending pick back before onActivityResult is delivered.
+        if (savedInstanceState != null) {
+            photoRoleId = savedInstanceState.getString(STATE_PHOTO_ROLE_ID);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a finished or never-started pick is not restored.
+        outState.putString(STATE_PHOTO_ROLE_ID, photoRoleId);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first, so the base activity still handles every request, including the ones
         // this method ignores.
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, a cancelled pick or a result without a Uri return here, and the
-        // game gets no callback.
-        if (requestCode != REQUEST_GALLERY || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Other request codes return here untouched; they belong to the base activity.
+        if (requestCode != REQUEST_GALLERY) {
             return;
         }
-        // photoName is resolved under getFilesDir(), and FileOutputStream replaces any existing
+        // Every gallery answer consumes the pending pick, so a later recreation does not bring
+        // back a request that has already been answered.
+        String roleId = photoRoleId;
+        String name = photoName;
+        photoRoleId = null;
+        photoName = null;
+        // A cancelled pick or a result without a Uri returns here, and the game gets no callback.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // Without a pending file name there is nowhere to store the image; new File would throw
+        // for a null name, so the result is logged and dropped like a failed copy.
+        if (name == null) {
+            Log.e("xwh", "保存照片失败: no pending gallery request");
+            return;
+        }
+        // name is resolved under getFilesDir(), and FileOutputStream replaces any existing
         // file of that name.
-        File file = new File(getFilesDir(), photoName);
+        File file = new File(getFilesDir(), name);
         try (InputStream in = getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -94,7 +138,7 @@
         // The JSON has two keys, for example {"roleId":"r1","path":".../files/face.png"}; a
         // HashMap fixes no key order.
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("roleId", photoRoleId);
+        map.put("roleId", roleId);
         map.put("path", file.getAbsolutePath());
         // This is reached only after the copy has finished, so the path names a fully written
         // file.
